When a broadcast tries to control the VPN from the background, body 2 of the control lambda refuses it. It logs a fixed "cannot request VPN permission in the background" warning and returns false. The warning never says which broadcast was refused, because the intent handed to `invoke` is dropped before the body runs. When several broadcast actions reach this path, the log cannot tell them apart.

The warning should name the refused intent's action when there is one. When there is no action, it should read exactly as it does today. The false result and the other four bodies must not change.

Today `invoke` for label 2 casts its first argument to `Intent` and passes it to `create` together with the continuation. `create` throws the value away. Every branch there builds a fresh `ControlSuspendLambda(2, completion, label)`, and the comment above the switch says so plainly. So when `invokeSuspend` runs case 2 on that fresh instance, it has nothing to work from except `result`. It checks `result`, calls `WindowBoundsHelper.logWarning("BroadcastControl", "Broadcast control cannot request VPN permission in the background", null)`, and yields `Boolean.FALSE`. The intent only exists long enough to be cast.

The cause is structural. The value lives in `invoke`, the body runs on a different object, and `create` is the only bridge between the two. `create` carries nothing across except the label and the completion. For bodies 0, 1, 3 and 4 that is fine, because none of them uses its receiver. Body 2 is the one body whose receiver carries information that matters for its one visible effect, the warning.

I want the new instance to remember the intent, but only for body 2. I'll add a private final `Intent` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `null`, so the instance state of every other body is unchanged and any outside code that builds the class with three arguments keeps compiling. The field is private because nothing else needs it. Keeping `label` as the only public field also keeps the class's surface as it is.

In `create`, only the case 2 branch changes. It passes `value instanceof Intent ? (Intent) value : null` into the new constructor. I use `instanceof` instead of a hard cast because `create` is an override and may be reached other than through `invoke`. A stray non-intent value should not start throwing where it silently worked before. The other four branches keep building instances exactly as before. The comment above the switch becomes false for body 2, so I'll rewrite it to say that an `Intent` value is kept for body 2 and that the other bodies still carry over only the label and the completion.

In `invokeSuspend`, case 2 keeps its order: `checkResult` first, then the warning, then `outcome = Boolean.FALSE`. Only the message argument changes. It now comes from a small private helper that starts from the same literal text. If the stored intent is null, or its `getAction()` is null or empty, the helper returns that literal unchanged. Otherwise it appends " (action: " plus the action plus ")". Keeping the original sentence as a prefix means anyone already searching the log for it still finds it. The tag "BroadcastControl" and the trailing `null` argument stay as they are.

I considered other approaches the code suggests. One is to log from `invoke`, where the intent is still in hand, and leave the body alone. That would either split one warning across two places or print it twice, because `invoke` for case 2 also runs the body. It would also miss any path that reaches `invokeSuspend` through `create` without going through `invoke`. Another is to hold the value generically for every label. That widens the change to four bodies that have no use for their receivers, and it invites later code to depend on state it should not have. Storing the intent only where the body reads it is the narrowest version that does the job.

Here is a concrete case. Suppose `invoke(intent, continuation)` is called on a label-2 instance with an intent whose action is "START_VPN". Today the log line is "Broadcast control cannot request VPN permission in the background" and `invoke` returns `Boolean.FALSE`. With the change, the line becomes "Broadcast control cannot request VPN permission in the background (action: START_VPN)" and `invoke` still returns `Boolean.FALSE`. For an intent built without an action, `getAction()` returns null. In that case the line is the original sentence, character for character, and the result is again false.

There are some edge cases. `invoke` passes `(Intent) value`, so a null value still casts and reaches `create` as null. The field stays null, and the warning reads as it does today rather than throwing. A non-`Intent` value in `invoke` still throws `ClassCastException` at the cast, exactly as the comment in `invoke` says, because that line does not change. Label values outside 0 to 3 still fall to the default branch and body 4. The `Intent` import already exists, so no new import is needed, and `getAction()` is plain platform API.

Beyond this class, nothing else has to change. The three-argument constructor keeps its signature and its javadoc. `invoke`'s signature and results are untouched. The class header comment describes body 2's warning, so I'll extend that sentence to say the warning names the refused intent's action when one is known. A test should create a label-2 instance and call `invoke` with an intent carrying an action. It should assert that the result is `Boolean.FALSE` and that the logged message ends with the action in parentheses. It should also cover an intent with no action and a null value, asserting that the message equals the old literal exactly. A last check would confirm that labels 0, 1, 3 and 4 still return what they returned before, so the new field has no effect on them.

@@ -3,7 +3,8 @@
  * casts its first argument to the receiver type that body expects. It then gets a new instance
  * from create, bound to the given continuation, and runs invokeSuspend on it with Unit. Body 0
  * returns ControlDefaults.current() and body 1 returns the calling thread's Choreographer. Body 2
- * logs that broadcast control cannot ask for VPN permission in the background and yields false.
+ * logs that broadcast control cannot ask for VPN permission in the background, naming the action
+ * of the refused intent when one is known, and yields false.
  * Bodies 3 and 4 only return Unit.
  */
 package unnamed;
@@ -17,12 +18,24 @@
     // Selects which of the five lambda bodies this instance runs.
     public final int label;
 
+    // The broadcast that body 2 refuses, or null when it is unknown or another body runs.
+    private final Intent intent;
+
     /**
      * create always passes 2 as the first argument, which goes to the superclass unchanged.
      */
     public ControlSuspendLambda(int i, TaskContinuation continuation, int variant) {
+        this(i, continuation, variant, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the broadcast intent that body 2 names in its
+     * warning. The other bodies ignore it.
+     */
+    public ControlSuspendLambda(int i, TaskContinuation continuation, int variant, Intent intent) {
         super(i, continuation);
         this.label = variant;
+        this.intent = intent;
     }
 
     @Override
@@ -48,15 +61,16 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation completion, Object value) {
-        // The value argument is not kept; only the label and the completion carry over to the new
-        // instance.
+        // For body 2 an Intent value is kept so its warning can name the refused action; for the
+        // other bodies the value is not kept and only the label and the completion carry over to
+        // the new instance.
         switch (this.label) {
             case 0:
                 return new ControlSuspendLambda(2, completion, 0);
             case 1:
                 return new ControlSuspendLambda(2, completion, 1);
             case 2:
-                return new ControlSuspendLambda(2, completion, 2);
+                return new ControlSuspendLambda(2, completion, 2, value instanceof Intent ? (Intent) value : null);
             case 3:
                 return new ControlSuspendLambda(2, completion, 3);
             default:
@@ -81,7 +95,7 @@
                 break;
             case 2:
                 ContinuationChecks.checkResult(result);
-                WindowBoundsHelper.logWarning("BroadcastControl", "Broadcast control cannot request VPN permission in the background", null);
+                WindowBoundsHelper.logWarning("BroadcastControl", describeRefusal(), null);
                 outcome = Boolean.FALSE;
                 break;
             case 3:
@@ -93,4 +107,17 @@
         }
         return outcome;
     }
+
+    /**
+     * Builds body 2's background-refusal warning. The intent action is appended when body 2 was
+     * created for an intent that carries one; otherwise the plain sentence is returned.
+     */
+    private String describeRefusal() {
+        String message = "Broadcast control cannot request VPN permission in the background";
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null || action.isEmpty()) {
+            return message;
+        }
+        return message + " (action: " + action + ")";
+    }
 }
